The gift category tab row always draws its indicator as a fixed 18dp bar centred under the selected tab. Category titles differ a lot in length, so the bar looks stubby under long titles and can look oversized under one- or two-character titles. There is no way to change this.

We want an opt-in option that makes the indicator span the selected tab's text. While the pager is between pages, the bar should stretch smoothly from one tab's text width to the next. With the option off, drawing must stay pixel-for-pixel as it is today.

Today onDraw has two ways to place the indicator. When the pager is mid-scroll (positionOffset above zero and a next tab exists), it blends the current and next tab's left edges and half-widths by positionOffset. It then subtracts `indicatorWidth / 2` to get the bar's left edge. At rest it centres the bar on the current tab with `currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2`. In both cases the right edge is that left edge plus `indicatorWidth`. So the bar's width is always the fixed `indicatorWidth` (18dp), and nothing outside the class can change it. That fixed width is the cause of the mismatch under short and long titles.

The tabs are plain TextViews with `tabPadding` on both sides and WRAP_CONTENT width. A tab's text width is therefore its measured width less its horizontal padding. I read it from the view's own padding with getPaddingLeft and getPaddingRight rather than from `tabPadding`, so the figure stays right if the padding ever differs. I clamp it at zero so an unmeasured tab cannot produce a negative width. This helper sits next to onDraw because only drawing uses it.

The option is a boolean field that defaults to false, plus a public setter that stores it and calls postInvalidate so the change shows at once. I considered exposing a setter for `indicatorWidth` instead. A fixed number still cannot match titles of different lengths, and it would not animate between tabs. The blending onDraw already does for the bar's position is exactly what a variable width needs, so following the text is the right feature here.

Inside onDraw I introduce a local `barWidth` that starts as `indicatorWidth`. In the blended branch with the option on, `barWidth` becomes `(1 - positionOffset) * textWidth(current) + positionOffset * textWidth(next)`. The left edge is the blended centre (indicatorLeft plus the blended half-width) minus `barWidth / 2`. In the resting branch with the option on, `barWidth` is the current tab's text width. The left edge is `getLeft() + (measuredWidth - barWidth) / 2`. In both branches the right edge becomes the left edge plus `barWidth`. The comment claiming the right edge is the left edge plus `indicatorWidth` would then be false, so I reword it to name `barWidth`.

Keeping today's output exact matters. With the option off, I leave the original expressions untouched in their own else arms, including the integer `indicatorWidth / 2`. A single blended formula would not do this. Blending two equal ints as floats can drift by a rounding step, and float halving would keep the half pixel that integer division drops today. `barWidth` stays equal to `indicatorWidth`, and an int converts to float exactly, so the right edge is unchanged.

Take the blended example from the existing comment. The current tab is at 0 with width 100, the next is at 100 with width 60, the offset is 0.5, and indicatorWidth is 36px. Today the bar spans 72 to 108. With the option off it still spans 72 to 108. With the option on and 20px of padding on each side, the text widths are 60 and 20, so `barWidth` is 40. The blended centre is 50 + 40 = 90, so the bar spans 70 to 110. At rest on the first tab, the option-off bar spans 32 to 68 as now, and the option-on bar spans 20 to 80, exactly under the text.

For edge cases, the last tab at rest falls into the resting branch because `currentPosition < childCount - 1` fails, and it gets its own text width. A title wider than the row still produces a positive width, and scrolling is untouched. The hidden-indicator early return and the empty-container guard still run before any of this. Because `deselectTab` leaves `indicatorFollowsTabWidth` alone, the new option survives a deselect and reselect. Callers that never call the setter see nothing new.

A test should pin down a few things. With the option off, the drawn rect must equal today's values for both the resting and blended cases, including an odd `indicatorWidth`. With the option on, the resting rect must equal the tab's left plus left padding up to its right minus right padding. At offset 0.5, the width must be the mean of the two text widths and the bar must be centred on the blended tab centre.

@@ -85,6 +85,11 @@
     private int indicatorHeight = CommonUtils.dipToPx(3);// 指示器高度
     private int bottomOffset = 0;// 指示器底部偏移量
     private boolean indicatorVisible = true;
+    /**
+     * When true, the indicator spans the text of the tab (its width less its horizontal padding)
+     * instead of the fixed indicatorWidth. Off by default.
+     */
+    private boolean indicatorFollowsTabWidth = false;
 
     // 记录各个tab选中的位置 自然也包含他们位于viewpager的位置  key: index, value: position
     private HashMap<Integer, Integer> scrollPositions = new HashMap<>();
@@ -276,6 +281,22 @@
             giftView.releaseAdapter();
     }
 
+    /**
+     * Lets the indicator match the text width of the selected tab and stretch between tabs while
+     * the pager scrolls. When false, the fixed indicatorWidth is used as before.
+     */
+    public void setIndicatorFollowsTabWidth(boolean follow) {
+        indicatorFollowsTabWidth = follow;
+        postInvalidate();
+    }
+
+    /**
+     * Width of the tab's text area: its measured width less its horizontal padding, never negative.
+     */
+    private int tabTextWidth(View tab) {
+        return Math.max(tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight(), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -288,6 +309,9 @@
         float indicatorLeft;
         float indicatorRight;
         float indicatorCenterX;
+        // Width of the bar: the fixed indicatorWidth, or the (blended) tab text width when
+        // indicatorFollowsTabWidth is on.
+        float barWidth = indicatorWidth;
         // 指示器在tab的中心
         View currentTab = tabContainer.getChildAt(currentPosition);
 
@@ -300,16 +324,29 @@
             indicatorLeft = currentTab.getLeft() * (1 - positionOffset) + nextTab.getLeft() * positionOffset;
             // Despite its name, this holds the blended half-width and not a right edge.
             indicatorRight = positionOffset * nextTab.getMeasuredWidth() / 2.0F + (1 - positionOffset) * currentTab.getMeasuredWidth() / 2.0F;
-            indicatorCenterX = indicatorLeft + indicatorRight - indicatorWidth / 2;
+            if (indicatorFollowsTabWidth) {
+                // Blends the two text widths by the same offset and centres the bar on the
+                // blended tab centre.
+                barWidth = (1 - positionOffset) * tabTextWidth(currentTab) + positionOffset * tabTextWidth(nextTab);
+                indicatorCenterX = indicatorLeft + indicatorRight - barWidth / 2;
+            } else {
+                indicatorCenterX = indicatorLeft + indicatorRight - indicatorWidth / 2;
+            }
         } else {
-            // At rest the bar is centred on the tab: left 0 and width 100 give 50 - 18 = 32,
-            // spanning 32 to 68. Integer division drops odd halves.
-            indicatorCenterX = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
+            if (indicatorFollowsTabWidth) {
+                // At rest the bar sits exactly under the tab's text.
+                barWidth = tabTextWidth(currentTab);
+                indicatorCenterX = currentTab.getLeft() + (currentTab.getMeasuredWidth() - barWidth) / 2;
+            } else {
+                // At rest the bar is centred on the tab: left 0 and width 100 give 50 - 18 = 32,
+                // spanning 32 to 68. Integer division drops odd halves.
+                indicatorCenterX = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
+            }
         }
         // indicatorCenterX actually holds the bar's left edge, so the right edge is that plus
-        // indicatorWidth.
+        // barWidth.
         indicatorLeft = indicatorCenterX;
-        indicatorRight = indicatorCenterX + indicatorWidth;
+        indicatorRight = indicatorCenterX + barWidth;
 
         indicatorRect.left = indicatorLeft;
         indicatorRect.right = indicatorRight;
